When a pull-to-refresh or a programmatic refresh of the topic list fails, the list never leaves the refreshing state. The spinner keeps turning, and later refresh requests from the tab screen are silently ignored. A retry from the empty view also skips the loading screen. Only a successful load clears this today, and so does nothing else, even a destroyed and recreated view. A failed or abandoned reload should end the refresh just as a successful one does, so the list can be refreshed again and the loading feedback stays correct.

Two fields decide what the list shows while it loads. `refreshing` is set when the user pulls the list or when `refresh()` is called. `firstLoad` is set initially and again on a retry from the empty view. Today `refreshing` goes back to false in exactly one place: case 2 of `showViewState`. That is also the only place that calls `recyclerView.stopRefresh()`. So the refresh only ends when the presenter reports a successful load.

Every other outcome leaves the flag and the spinner behind. States 3 to 6 hide the list and hand the state to the empty view, but never touch the spinner or the flag. `showRequestError` calls the base handling and, outside toggle mode, marks the footer with `showNoMore()`. It also leaves the refresh alone. The results of this are easy to follow from the visible lines.

First, `refresh()` returns early while `recyclerView.isRefreshing()` is true. The tab screen calls `currentFragment.refresh()`, so every later call from there becomes a no-op once a reload has failed.

Second, case 1 returns immediately while `refreshing` is true. After the empty view shows an error, the user taps retry, which sets `firstLoad = true` and reloads. The loading screen should appear, but case 1 bails out on the stale flag and the error screen stays up during the request.

Third, if the view is torn down mid-reload, `onCleanup` nulls the views and the presenter is detached, so the answer can never arrive. `refreshing` survives into the next view, and the first state 1 on that view also skips its loading screen.

Take an example. `refresh()` is called, the request fails, and the presenter reports `showRequestError(false, code, msg)`. With the present lines the footer shows "no more", the spinner keeps turning and `refreshing` stays true. A second `refresh()` returns at the `isRefreshing()` check and nothing happens. With the new lines the error path stops the spinner and clears the flag, the footer still shows "no more", and the second `refresh()` scrolls to the top, starts the spinner and reloads.

A second example is a pull that ends in state 4. Today the list is hidden with the spinner still attached and the flag still set. After the change the spinner is stopped and the flag cleared before the empty view takes over. A retry then goes through case 1 with `firstLoad` true and shows the loading screen.

I want the end-of-refresh logic in one private helper and not three copies of the `if (refreshing)` block. The helper stops the spinner only when a refresh is actually running, guards `recyclerView` against null, and clears the flag. It is idempotent, so calling it from several paths is harmless. That matters because the base `showRequestError` may itself route through `showViewState`, and I have not checked whether it does. Case 2 calls the helper in place of its inline block, which keeps success behaviour identical. Cases 3 to 6 call it before switching to the empty view. `showRequestError` calls it right after the base handling, whatever `toggleMode` is, because a failed request ends the reload either way. The existing `toggleMode` branch and its `showNoMore()` call stay as they are.

I considered another fix: relax the guard in `refresh()` or drop the `refreshing` check in case 1. That would hide the symptom but leave the spinner turning forever and the flag wrong for everything else that reads it. Clearing the state where the reload actually ends is the honest fix. I also leave states 7 and 8 alone. They concern paging, and a refresh that reaches them has probably already passed through state 2, though that still has to be checked against the presenter.

For the teardown case, `onCleanup` resets `refreshing` to false alongside releasing the views, and its comment is extended to say why. I do not call `stopRefresh()` there, since the view is going away anyway. I deliberately do not reset `firstLoad` in cleanup. A fresh view should still be treated according to whether data was ever loaded, and the task does not ask to change that. The javadoc on `refreshing` currently says only state 2 stops the spinner and clears the flag. That becomes false, so it is rewritten to name states 3 to 6 and request errors as well.

Edge cases: state 3 is also posted directly by `requestDataIfReady` when offline, with no refresh running. There the helper sees `refreshing` false and does nothing. An error during load more, with no refresh running, is likewise unaffected apart from the existing footer handling. Callers see no new API; `refresh()` and `setHeaderProvider` keep their signatures.

A test should pin down three things. After `refresh()` followed by `showRequestError`, `refresh()` issues a new load. After a pull followed by `showViewState(4)` and an empty-view retry, `showViewState(1)` shows the loading screen. After success, case 2 still stops the spinner exactly as before.

@@ -45,8 +45,9 @@
 
     private TopicAdapter adapter;
     /**
-     * True while a pull or a refresh() reload runs; state 1 then skips the loading screen, and
-     * state 2 stops the spinner and clears the flag.
+     * True while a pull or a refresh() reload runs; state 1 then skips the loading screen. State 2,
+     * states 3 to 6 and request errors stop the spinner and clear the flag, so a failed reload
+     * does not leave it set.
      */
     private boolean refreshing = false;
     /**
@@ -195,7 +196,9 @@
     @Override
     protected void onCleanup() {
         // The views are released here; refresh checks recyclerView for null, so it does nothing
-        // after cleanup.
+        // after cleanup. A reload cut short by the view going away can no longer report back, so
+        // its flag is cleared too and a recreated view does not start with a stale refresh.
+        refreshing = false;
         recyclerView = null;
         emptyView = null;
         adapter = null;
@@ -224,10 +227,7 @@
                 }
                 break;
             case 2:
-                if (refreshing) {
-                    recyclerView.stopRefresh();
-                    refreshing = false;
-                }
+                finishRefreshing();
 
                 firstLoad = false;
                 recyclerView.setVisibility(View.VISIBLE);
@@ -235,11 +235,13 @@
                 recyclerView.showLoading();
                 break;
             // States 3 to 6 are passed unchanged to the empty view, which replaces the list with
-            // its own variant of the screen.
+            // its own variant of the screen. A running reload ends here as well, so its spinner
+            // and flag do not outlive it.
             case 3:
             case 4:
             case 5:
             case 6:
+                finishRefreshing();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setState(i);
@@ -258,6 +260,19 @@
     public void refreshList() {
         updateLayout();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull or refresh() reload, whether it succeeded or failed: stops the spinner and
+     * clears the flag, so state 1 shows the loading screen again and refresh() is not ignored.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            if (recyclerView != null) {
+                recyclerView.stopRefresh();
+            }
+            refreshing = false;
+        }
     }
 
     public void refresh() {
@@ -280,6 +295,9 @@
     public void showRequestError(boolean toggleMode, int errorCode, String msg) {
         super.showRequestError(toggleMode, errorCode, msg);
 
+        // A failed request ends any running reload, whatever the mode.
+        finishRefreshing();
+
         // After the base handling, errors outside toggle mode mark the list footer as having no
         // more items.
         if (!toggleMode) {
